The system messages screen is meant to open on the tab of the kind that has unread messages. No test method of its own covers a user whose reminders are all read and who has only an unread notice waiting. If such a user landed on the reminders, the new notice would be easy to miss. Add a test for that situation, without weakening any existing check.

The class has one test method, showsTheMessagesAndOpensWhatTheyPointAt, and its name says it is about showing messages and opening their targets. I expect it starts from unread messages and ends up on the reminders first, though that still has to be checked against its body. The opposite starting point deserves its own method: a reminder with status "1" and a notice with status "0". A screen that chose the reminders tab merely because reminders exist, ignoring whether they are read, would go wrong exactly there. So the reminder has to be in the store. With a lone notice, that mistake would go unnoticed.

The awkward part is waiting. Page 0 is also where a pager stands before anything has happened, so the current item says nothing about whether the page is ready. The natural condition is that the notice's row is on page 0, and that goes through list. Today list walks the fragments and, when none has the wanted "info" argument together with a view, throws an AssertionError. Called with page 0 before the fragments exist, it gives "no page 0", which would probably end the wait at its first poll instead of letting it try again.

I therefore separate the search from the complaint. listIfUp does the same walk and returns null when the page is not up; list calls it and throws when it gets null. For page 0 with no fragments, listIfUp gives null while list still fails with "no page 0". For page 0 with a fragment whose "info" is "0" and whose view exists, both return the RecyclerView found under R.id.recyclerView, as list does now. Making list itself return null would be shorter, but it would replace a clear failure message with a vaguer one wherever the list is used directly. Catching the AssertionError inside the wait would hide real failures.

The new test logs in the same way as the existing one and stores both messages with the same send time, so recency cannot favour either kind. It opens the activity, waits until page 0 is up and has the row titled 系统维护, then asserts that the current item is 0. The titles are its own, so a row cannot be confused with one from the other method. The logOut method annotated with @After already returns the next test to a guest, so no extra cleanup is needed.

One limit remains. If the screen were to switch tabs only after the notice's row had appeared, the assertion could run too early and miss it. Waiting for the row makes that less likely, since by then the page's messages have arrived, but it is not proof. A fixed sleep would only make the test slower without settling the question. I also leave the read reminder's row unchecked, because whether the neighbouring page loads before it is selected is a separate matter from which tab opens.

@@ -50,6 +50,23 @@
         LoginUtil.getinit().logout();
     }
 
+    /** A reminder that is read already does not draw the user away from an unread notice. */
+    @Test
+    public void opensTheNoticesWhenOnlyANoticeIsUnread() throws Exception {
+        String userId = MineTesting.logIn(backend.store(), "13800000005");
+        String sent = String.valueOf(System.currentTimeMillis() / 1000 - 3600);
+        backend.store().add("SystemMessage", Reply.map("user_id", userId, "type", "2", "title", "已读职位",
+                "message", "这个职位你看过了", "send_time", sent, "status", "1", "touch", Map.of("tag", "gw", "id", "12")));
+        backend.store().add("SystemMessage", Reply.map("user_id", userId, "type", "0", "title", "系统维护",
+                "message", "今晚系统维护", "send_time", sent, "status", "0"));
+
+        SystemMessagesNewActivity activity = Robolectric.buildActivity(SystemMessagesNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SystemMessagesNewActivity.class)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        waitUntil(() -> listIfUp(pager, 0) != null && row(list(pager, 0), "系统维护") != null);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     @Test
     public void showsTheMessagesAndOpensWhatTheyPointAt() throws Exception {
         String userId = MineTesting.logIn(backend.store(), "13800000005");
@@ -88,12 +105,21 @@
 
     /** The message list of the pager's page (0 notices, 1 reminders). */
     private static RecyclerView list(ViewPager pager, int page) {
+        RecyclerView list = listIfUp(pager, page);
+        if (list == null) {
+            throw new AssertionError("no page " + page);
+        }
+        return list;
+    }
+
+    /** The same list, or null while the pager has not brought the page up yet. */
+    private static RecyclerView listIfUp(ViewPager pager, int page) {
         String type = page == 0 ? "0" : "2";
         for (Fragment fragment : ((SystemMessagesNewActivity) pager.getContext()).getSupportFragmentManager().getFragments()) {
             if (type.equals(fragment.getArguments().getString("info")) && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.recyclerView);
             }
         }
-        throw new AssertionError("no page " + page);
+        return null;
     }
 }
